The five-CV limit is only checked from one side: a seeker who already holds five CVs is refused. Nothing checks that a seeker one below the limit can still start the wizard, or that freeing a slot at the limit lets the wizard open again. A limit that is off by one, or that sticks once reached, would go unnoticed. The two existing tests also build the extra CVs with the same copied loop, so each new limit case would copy it again. Cover both sides of the limit and make the number of seeded CVs easy to choose.

Today the limit is covered by aSixthCVIsRefused alone. It inserts four CVs with ids 12 to 15 next to the seeded one and opens MyCVs with five rows. Tapping upload must then show "You can have at most 5 CVs." and start no wizard step. aDraftWhoseCreationFailedIsSentWithTheCompletionDateItShows seeds the same four CVs with a copy of that loop, character for character: the loop runs i from 2 to 5 and stores id "1i", cvID 10 + i, userId "1", title "CV i" and fileName "cv.pdf".

That test pins down what happens at five CVs. It does not show where the limit lies. If MyCVs refused at four, or compared with greater-than-or-equal against a count that already includes the new CV, this test would still pass. The main wizard test does start from one CV, but that is far from the boundary. The draft test frees a slot by removing CV 15, and then starts CVAddEducation directly. It never goes back through the upload button, so it does not show that the button opens the wizard again once the seeker is below five.

I want two new cases. The first seeds up to four CVs, opens MyCVs with four rows and taps upload. The limit toast must not be the latest toast, and the next started activity must be CVAddPersonalInfo. I compare the class name from the intent's component, the same way the draft test checks that Home was started.

The second starts at five CVs and checks that upload is refused, with no activity started. It then removes CV 15 from the store the same way the draft test does, opens a fresh MyCVs with four rows and taps upload. This time CVAddPersonalInfo must start. MyCVs probably decides from the list it loaded, so a fresh screen after the removal is the honest check. Reusing the refused screen would instead test whether it reloads on its own, and I have no grounds to expect that.

For the toast in the allowed case I avoid assertNull. MyCVs may well show other toasts while it loads, so the weaker but accurate check is that the latest toast is not the limit message. The started activity is the real proof that the tap went through. I keep the exact message literal, as the sixth-CV test has it, rather than reading it from resources, because this test runs in English.

All three seeding sites need the same loop with a different end value, so I put it in one helper, seedCVs(total). It inserts CVs 2 through total with the same fields as today. With total 5 it gives ids 12, 13, 14 and 15, which is exactly what both existing tests insert now. With total 4 it gives 12 to 14. The ids stay the same, so the draft test's removal of id "15" and its count of five after resending stay correct. The helper declares throws Exception, because JSONObject.put can throw JSONException, and every test that calls it already declares throws Exception.

I considered a field-level constant for the count or an overload of myCVs that also seeds. The helper that myCVs relies on lives outside this file, and changing what it does could affect other tests. A private seeding helper in this file keeps the change local.

The comment in aSixthCVIsRefused that describes ids 12 to 15 stays true, and I leave it unchanged above the helper call. The draft test's comment "Five CVs put the seeker at the limit" follows the seeding and stays accurate. Its later comment about the seeded CV and ids 12 to 14 plus the resent draft making five also still holds, because the helper inserts the same rows.

As examples, seedCVs(4) followed by myCVs(4) and a tap on upload should yield an intent whose component class is CVAddPersonalInfo. If the limit were wrongly set at four, the tap would show the limit toast, and nextStarted would find no intent and fail. With seedCVs(5), the first tap must leave getNextStartedActivity null. After id 15 is removed, myCVs(4) and a tap must start CVAddPersonalInfo. If the refusal stuck once reached, for example through some remembered flag, that final check fails.

@@ -191,17 +191,47 @@
 		return null;
 	}
 
+	/** Adds CVs with ids 12 upwards beside the seeded one until the seeker holds this many. */
+	private void seedCVs(int total) throws Exception {
+		for (int i = 2; i <= total; i++)
+			api.store.insert("cvs", new JSONObject().put("id", "" + (10 + i)).put("cvID", 10 + i).put("userId", "1")
+					.put("title", "CV " + i).put("fileName", "cv.pdf"));
+	}
+
 	@Test
 	public void aSixthCVIsRefused() throws Exception {
 		// Four CVs with ids 12 to 15 join the seeded one, which reaches the limit of five.
-		for (int i = 2; i <= 5; i++)
-			api.store.insert("cvs", new JSONObject().put("id", "" + (10 + i)).put("cvID", 10 + i).put("userId", "1")
-					.put("title", "CV " + i).put("fileName", "cv.pdf"));
+		seedCVs(5);
 		MyCVs list = myCVs(5);
 		list.findViewById(R.id.mycv_upload).performClick();
 		// Checked without waiting, and no wizard step may have been started.
 		assertEquals("You can have at most 5 CVs.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFifthCVMayStillBeStarted() throws Exception {
+		// Three CVs with ids 12 to 14 join the seeded one, which leaves one slot below the limit.
+		seedCVs(4);
+		MyCVs list = myCVs(4);
+		list.findViewById(R.id.mycv_upload).performClick();
+		// Other toasts may show while the list loads, but not the limit's, and the wizard opens.
+		assertTrue(!"You can have at most 5 CVs.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CVAddPersonalInfo.class.getName(), nextStarted(list).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSlotFreedAtTheLimitOpensTheWizardAgain() throws Exception {
+		seedCVs(5);
+		MyCVs full = myCVs(5);
+		full.findViewById(R.id.mycv_upload).performClick();
+		assertNull(shadowOf(full).getNextStartedActivity());
+		// Removing CV 15 brings the seeker back to four, so a freshly listed MyCVs must let the
+		// wizard open.
+		api.store.remove("cvs", api.store.find("cvs", "id", "15"));
+		MyCVs freed = myCVs(4);
+		freed.findViewById(R.id.mycv_upload).performClick();
+		assertEquals(CVAddPersonalInfo.class.getName(), nextStarted(freed).getComponent().getClassName());
 	}
 
 	/** The first step, once its visa list has come. */
@@ -482,9 +512,7 @@
 
 	@Test
 	public void aDraftWhoseCreationFailedIsSentWithTheCompletionDateItShows() throws Exception {
-		for (int i = 2; i <= 5; i++)
-			api.store.insert("cvs", new JSONObject().put("id", "" + (10 + i)).put("cvID", 10 + i).put("userId", "1")
-					.put("title", "CV " + i).put("fileName", "cv.pdf"));
+		seedCVs(5);
 		// Five CVs put the seeker at the limit, so the creation submitted at the end of the wizard
 		// fails.
 		myCVs(5);
